When a recycled store ad card switches from a Baidu ad to another ad source, the Baidu logo download may still be running. When it finishes, it can paint the Baidu logo over the new ad's logo, for example over the GDT sign or the feed ad's own logo. A Baidu ad without a logo URL also shows an empty logo slot. Each card should only ever show the logo of the ad it currently holds.

The card is reused in a list, so every showAd call first runs hideAd to reset per-ad state. For the main image this is already handled: bindAdContent calls ImageLoader's cancelDisplayTask on imageView before it sets the default image. The logo gets no such care. hideAd only sets logoView to GONE. The NativeResponse branch, however, starts an asynchronous ImageLoader.displayImage(nativeResponse.i(), logoView). The NativeADDataRef branch sets the logo synchronously with setImageResource(R.drawable.ad_gdt_sign), and the TTFeedAd branch does the same with setImageBitmap. Neither of those calls tells ImageLoader that the view has moved on. A Baidu logo load that is still in flight therefore finishes later and overwrites whatever the current ad put there.

Take a card bound first to a NativeResponse whose logo URL is still loading, then quickly rebound to a NativeADDataRef. Today the card first shows the GDT sign, and when the download completes it shows the Baidu logo next to a GDT ad. After the fix, hideAd cancels the pending logo task, so ImageLoader drops the result and the GDT sign stays. The second case is a NativeResponse whose i() is empty. Today logoView is made VISIBLE and displayImage gets an empty URI, so the logo slot is shown with nothing useful in it. After the fix, the logo stays GONE when there is no URL.

I put the cancellation in hideAd and not in each branch because hideAd is the single reset point that every showAd call goes through. That covers all current and future transitions, including those to TtApiAd and to the express view, which never touch the logo. I also clear the drawable there with setImageDrawable(null). That way a logo left over from the previous ad can never show through in a branch that makes the logo visible without setting an image. It also matches the doc comment's promise that hideAd clears all per-ad state. Adding a cancel call to the GDT and TTFeedAd branches would also work, but it would repeat the same line in several places and would still miss any branch added later.

For the Baidu branch I only start the load and show the logo when the URL is non-empty. Visibility stays GONE from hideAd otherwise. Nothing else about the branch changes: title, summary, image fallback order, click handling and exposure reporting stay as they are. Callers see no API change. BookStoreAdapter keeps calling showAd and setOnAdClickListener as before.

A test should bind a card to a NativeResponse whose logo load is held back, rebind it to a NativeADDataRef, release the load, and assert that the logo drawable is still the GDT sign. A second test should bind a NativeResponse with an empty i() and assert that logoView is GONE.

@@ -118,15 +118,19 @@
     }
 
     /**
-     * Clears all per-ad state: visibility, logo, the action label (back to details) and the click
-     * listener. This keeps a new ad from inheriting a download label or an earlier ad's click
-     * handler.
+     * Clears all per-ad state: visibility, logo (including any logo load still pending on the
+     * reused view), the action label (back to details) and the click listener. This keeps a new ad
+     * from inheriting a download label, an earlier ad's logo or an earlier ad's click handler.
      */
     private void hideAd() {
         setVisibility(GONE);
         layoutNative.setVisibility(GONE);
         placeHolderLayout.setVisibility(GONE);
         logoView.setVisibility(GONE);
+        // A logo load started for an earlier ad could otherwise finish later and overwrite the
+        // logo of the ad now shown on this reused card.
+        ImageLoader.getInstance().cancelDisplayTask(logoView);
+        logoView.setImageDrawable(null);
         clickView.setText(getContext().getResources().getString(R.string.ad_view_details));
         setOnClickListener(null);
     }
@@ -323,8 +327,12 @@
             if (nativeResponse.j()) {
                 clickView.setText(getContext().getResources().getString(R.string.ad_download));
             }
-            logoView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(nativeResponse.i(), logoView);
+            // Without a logo URL the logo stays hidden instead of showing an empty slot.
+            String logoUrl = nativeResponse.i();
+            if (!TextUtils.isEmpty(logoUrl)) {
+                logoView.setVisibility(VISIBLE);
+                ImageLoader.getInstance().displayImage(logoUrl, logoView);
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
